The home page already receives `pointBarPlacement`, but nothing on the page ever draws it, so a point bar campaign never reaches the user there. Callers should be able to supply content for the point bar and have it appear directly under the header, with adjustable spacing. It should stay out of the way whenever the reward entrance does, and also while the create onboarding tooltip is up. The user should be able to dismiss it, and it should stay dismissed until a different placement arrives. Callers that supply no content must get the page they get today.

`HomeScreenContent` takes a `pointBarPlacement: CampaignPlacement?`, yet the column it builds ends straight after the `HomeHeader` call. The placement is not turned into a header input and it has no element of its own. A caller can pass a valid placement and the page looks exactly as it would with null. The parameter promises something that the layout does not deliver.

The missing piece is a place for the bar and a rule for when it shows. The look of the bar is a different matter. I know only that the placement is a `CampaignPlacement`, and guessing at its title, image or link fields here would tie this layout to a model it has never had to read. So the caller supplies the content as a composable slot, and this function decides position, spacing and visibility.

The slot is `pointBarContent`, nullable with a default of null. With null, no wrapper is emitted, so the column still holds only the header and no stray padding appears. I prefer that to an empty lambda as the default, because an empty lambda would still leave a padded box under the header whenever a placement is present. The second parameter, `pointBarPadding`, defaults to 16.dp horizontally and 8.dp vertically, so that a caller can match the bar to its own margins.

For visibility there is already a rule worth following. `rewardInteractionExpanded` is `pageVisible && campaignPopup == null`, and the reward entrance additionally requires `!effectiveRewardPopupVisible`. The point bar is promotional in the same way, so it should give way to the same popups. If I wrote the condition out a second time, the two could drift apart. I therefore name the combined value `campaignSurfacesVisible` and use it both for `rewardEntranceVisible` and for the bar. The value that the header receives is the same boolean expression as before.

The onboarding tooltip needs one more condition. It belongs to the create button in the header, and it probably opens downwards, over the space that the bar would occupy. Even if it does not overlap, two prompts at once compete for attention. So the bar waits while `showCreateOnboardingTooltip` is true. I do not apply this to the reward entrance, because that would change what the header shows today.

Dismissal needs state, and the question is where it lives. If the slot content kept its own flag, the flag would be lost as soon as a campaign popup appeared, because the bar leaves the composition at that point. After the popup closed, the bar would come back even though the user had dismissed it. The state therefore sits in `HomeScreenContent` itself, which stays composed while the bar comes and goes.

I store the dismissed placement rather than a boolean. A boolean would need resetting when a new campaign arrives, whereas comparing `placement == dismissedPlacement` handles that case without extra code. The comparison relies on `CampaignPlacement` having value equality, which is probable for a domain model but still has to be checked. If it compares by identity, a refresh that delivers an equal placement in a new object would bring the bar back.

The dismiss handler follows the shape of the other remembered handlers and is keyed on `pointBarPlacement`. The key matters. Without it, the lambda would hold on to the first placement it saw, and dismissing a later one would record the wrong value. With it, a late tap on the old bar records the old placement, and the new bar still appears.

Take a concrete case: `pageVisible` is true, `campaignPopup` is null, `effectiveRewardPopupVisible` is false, the tooltip is hidden and the placement is A. Today the reward entrance is visible and A is drawn nowhere. With the new rule `campaignSurfacesVisible` is true, `dismissedPointBarPlacement` is null, and `resolvePointBarPlacement` returns A, so the caller's content is drawn under the header. After the user dismisses it, the stored value is A and the function returns null. When the placement becomes B, the function returns B and the bar appears again.

Now the same inputs, but with `effectiveRewardPopupVisible` true. Today `rewardEntranceVisible` is false, and it stays false with the shared value. The bar resolves to null as well, whatever the placement is. When the popup closes, A returns only if it was not dismissed beforehand. If there is no placement at all, the stored null equals the null placement and the result is null, which is the right answer without a separate branch.

The slot content is wrapped in `key(placement)`. If A is replaced by B while the bar is on screen, any state that the caller remembers inside its content should start afresh instead of carrying A's expansion or animation state over to B. The wrapper box fills the width and applies the padding. Because it sits inside the existing column, it shares the page background and stays below the status bar inset.

There are limits that I accept. The dismissal is held with `remember`, so it ends when `HomeScreenContent` leaves the composition or the activity is recreated. Permanent dismissal belongs with whoever produces the placement, and the caller can wrap the dismiss callback it receives to record that. The column also changes height when the bar appears or disappears, so whatever the caller places below it will probably move. Reserving the space would leave an empty strip under the header for as long as the popup is up, which looks worse.

Both new parameters go at the end with defaults, so calls that use named arguments or pass everything by position keep their meaning. The one form that would be affected is a call that passes `setCreateButtonBounds` as a trailing lambda, since it would no longer be the last parameter. That is unlikely in a signature this long, and it would fail at compile time rather than silently, but the call site should be checked. The opening comment also has to mention the bar and the one piece of state kept here.

The visibility rule is a plain internal function, so a test can cover it without composing anything. It should pin down that A is returned when the surfaces are visible and nothing is dismissed, and that null is returned for hidden surfaces, for a visible tooltip, for A after A is dismissed and for a null placement. It should also check that B is returned after A is dismissed. A Compose test should add that a dismissed bar stays away after a campaign popup opens and closes, and that omitting the content leaves only the header.

@@ -1,6 +1,8 @@
 /*
  * Lays out the top of the home page: a full-width column, padded below the status bar, that holds
- * HomeHeader. It reduces the raw UI state and flags to header inputs, such as the subscription
+ * HomeHeader and, under it, the point bar when the caller supplies content for one. The only state
+ * kept here is which point bar placement the user has dismissed.
+ * It reduces the raw UI state and flags to header inputs, such as the subscription
  * level, whether the badge shows and whether the reward entrance appears. Each create-menu action
  * is wrapped in a remembered lambda that closes the create sheet through setCreateSheetOpen and
  * then runs its own step. Sheet, panel, binding and bounds state belong to the caller and change
@@ -10,14 +12,22 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.elroren.domain.commerce.CampaignPlacement
 import com.elroren.domain.file.DriveCreationBinding
 import com.elroren.ui.components.insets.cozeStatusBarsPadding
@@ -49,6 +59,11 @@
     setProjectDriveBinding: (DriveCreationBinding?) -> Unit,
     setProjectCreatePanelOpen: (Boolean) -> Unit,
     setCreateButtonBounds: (Rect?) -> Unit,
+    // Space around the point bar. It is applied only while the bar is showing.
+    pointBarPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    // Draws the point bar for a placement. The second argument dismisses that placement. With null,
+    // no point bar is laid out.
+    pointBarContent: (@Composable (CampaignPlacement, () -> Unit) -> Unit)? = null,
 ) {
     // The level is null until a subscription summary is present in the UI state.
     val displayedSubscriptionLevel = uiState.subscriptionSummary?.level
@@ -60,6 +75,23 @@
     // The reward entrance can show only while the page is visible and no campaign popup is
     // present. For example, pageVisible true with a non-null campaignPopup gives false.
     val rewardInteractionExpanded = pageVisible && campaignPopup == null
+    // The reward entrance and the point bar both give way to the reward popup as well.
+    val campaignSurfacesVisible = rewardInteractionExpanded && !effectiveRewardPopupVisible
+    // Kept here rather than in the bar's own content, because the bar leaves the composition while
+    // a popup is showing and would forget that it was dismissed.
+    var dismissedPointBarPlacement by remember { mutableStateOf<CampaignPlacement?>(null) }
+    val visiblePointBarPlacement = resolvePointBarPlacement(
+        placement = pointBarPlacement,
+        dismissedPlacement = dismissedPointBarPlacement,
+        campaignSurfacesVisible = campaignSurfacesVisible,
+        createOnboardingVisible = showCreateOnboardingTooltip,
+    )
+    // Keyed on the placement, so that a dismissal always records the placement it was made for.
+    val handlePointBarDismiss = remember(pointBarPlacement) {
+        {
+            dismissedPointBarPlacement = pointBarPlacement
+        }
+    }
     val createSheetVisible = createSheetOpen
     // Opening the create sheet first dismisses the onboarding tooltip. The lambda is rebuilt only
     // when the dismiss callback changes.
@@ -125,7 +157,7 @@
             subscriptionLevel = displayedSubscriptionLevel,
             subscriptionBadgeVisible = showSubscriptionBadge,
             rewardIcon = activityReward,
-            rewardEntranceVisible = rewardInteractionExpanded && !effectiveRewardPopupVisible,
+            rewardEntranceVisible = campaignSurfacesVisible,
             rewardEntranceStatus = rewardEntranceStatus,
             icons = icons,
             createMenuOpen = createSheetVisible,
@@ -144,5 +176,47 @@
             onCreateButtonBoundsChanged = handleCreateButtonBoundsChange,
             productTrackingReporter = productTrackingReporter,
         )
+        if (visiblePointBarPlacement != null && pointBarContent != null) {
+            HomePointBarSlot(
+                placement = visiblePointBarPlacement,
+                contentPadding = pointBarPadding,
+                onDismiss = handlePointBarDismiss,
+                content = pointBarContent,
+            )
+        }
     }
 }
+
+// Returns the placement the point bar should show now, or null when the bar should be hidden.
+// A dismissed placement stays hidden until a different one arrives.
+internal fun resolvePointBarPlacement(
+    placement: CampaignPlacement?,
+    dismissedPlacement: CampaignPlacement?,
+    campaignSurfacesVisible: Boolean,
+    createOnboardingVisible: Boolean,
+): CampaignPlacement? = when {
+    !campaignSurfacesVisible -> null
+    // The onboarding tooltip goes first, so the user gets one prompt at a time.
+    createOnboardingVisible -> null
+    placement == dismissedPlacement -> null
+    else -> placement
+}
+
+@Composable
+private fun HomePointBarSlot(
+    placement: CampaignPlacement,
+    contentPadding: PaddingValues,
+    onDismiss: () -> Unit,
+    content: @Composable (CampaignPlacement, () -> Unit) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+    ) {
+        // A new placement starts with fresh content state instead of inheriting the old one's.
+        key(placement) {
+            content(placement, onDismiss)
+        }
+    }
+}
